The QR-code check in the app-test base only reads the centre of each module inside the code. It never looks at the four-module quiet margin the comment promises, so a code drawn with a dark frame, a border, or something else inside the margin still passes. When a module does read wrong, the test stops at the first bad module with a bare "expected true but was false". That gives no position and no picture of what was drawn. The check should also require the margin to read light all the way round. A failure should say which cells read wrong and show the code as the image draws it.

Today assertQrCode takes the bitmap out of the view's BitmapDrawable and asks CodeCreator for the module matrix of the text. It sets n to the matrix width plus eight, then loops over every module of the code only. For module (x, y) it reads the pixel at (2x + 9) · width / n / 2 and the matching height expression. It calls it dark when the red channel is below 128 and compares that with m[y][x] through assertEquals. The margin of four modules on each side enters only as the eight in n and the offset 9. No pixel in it is ever read.

That leaves two gaps in what the helper claims to check. The doc comment says the image shows the QR code "(4 modules of margin)", but nothing verifies the margin. A drawing that puts a dark frame, a stray logo edge or a different padding colour into the quiet zone passes as long as the 21×21 (or larger) module centres come out right. A scanner needs that quiet zone, so the check should hold it too. The second gap is diagnosis. assertEquals(boolean, boolean) fails with "expected:<true> but was:<false>". It names neither the module nor the text, and it stops at the first mismatch. When the code on screen encodes a slightly different string, many modules differ. One anonymous boolean says nothing about whether the whole code is shifted, the wrong version, or off by a single module.

I want the helper to treat the image as an n×n grid of cells, margin included. Every cell centre gets read. A cell inside the code must match its module, and a cell in the margin must read light. All mismatches are gathered, and the test fails once with a message that lists them and draws the grid as it was read. The old per-module comparisons are all still made with the same sample points and the same darkness threshold. So nothing is loosened: a code that failed before still fails, now with more detail.

To keep the sample points identical, I describe the grid position directly. Cell g's centre is at (2g + 1) · width / n / 2. Module x of the code is cell x + 4, so 2(x + 4) + 1 = 2x + 9, which is the old expression with the same integer division order. A small private dark(b, n, x, y) holds that single read, with the red-below-128 rule unchanged. I name the margin width once as a MARGIN constant and set n to m.length + 2 · MARGIN. The eight in the old line stops being a bare number, and the "cell x + MARGIN" mapping in the new comment has something to point at.

Two more private helpers keep the loop short. wanted(m, x, y) says whether a grid cell should be dark: true only when the cell lies inside the code and its module is set, never in the margin. cell(m, x, y) names a cell for the message, as "module (cx, cy)" in code coordinates for cells inside the code and as "margin cell (x, y)" in grid coordinates outside it. That way a module reported wrong can be looked up in the matrix without subtracting four by hand.

For the failure message I thought about failing on the first wrong cell with a better text. That would still hide the pattern, which is the useful part when a whole code is wrong. Collecting every mismatch is cheap: at most a few thousand reads on a bitmap already in memory. The message gives the count out of n · n, the text that was expected, the first ten wrong cells and "..." if there are more. It ends with a picture, one line per grid row. '#' and '.' mark cells read correctly as dark and light. 'X' marks a cell read dark that should be light, and 'O' marks the reverse. A shifted or mirrored code shows up at a glance in that drawing, and so does a framed margin.

I also add an up-front assertTrue that the bitmap is at least n pixels in each direction. With fewer pixels than cells, neighbouring cells share a sample pixel and the rest of the check means little. Saying so plainly is better than a page of X and O. The bound stays loose: the example in the comment, 29 cells on 290 px, clears it by a wide margin. I do not require the image to be square, because nothing in the present check asks for that and the two axes are already sampled independently.

Here is the example from the existing comment. Take 21 modules on a 290 px square, so n = 29 and cells are 10 px wide. Module 0 is still read at 9 · 290 / 29 / 2 = 45, as now. The margin adds reads at 5, 15, 25 and 35 on the near side and at 255 through 285 on the far side; cell 28 is 57 · 290 / 29 / 2 = 285. Suppose the image has a dark one-pixel-wide frame at x = 5. Today that image passes, because no module centre falls on column 5. Under the new check every cell in column 0 reads dark, so the failure begins "29 of 841 cells read wrong" and lists "margin cell (0, 0) reads dark" first. The drawing has a column of X down its left edge.

Now take an image whose module (3, 5) is light although the matrix sets it. Today the test stops with "expected:<true> but was:<false>". With the change it reports "1 of 841 cells read wrong for" the text, then "module (3, 5) reads light", and the drawing has a single O at row 9, column 7 of the grid. The assertion type does not change for callers, since both assertEquals and fail throw AssertionError.

The margin rule rests on one assumption: the quiet zone is drawn the way the light modules are. The present check already requires that unset modules read with red at or above 128. A margin left fully transparent would read as red 0 and fail the new rule, and it would also be a real defect for anyone scanning the screen. CodeCreator probably fills the whole bitmap with the light colour before drawing modules. The earnings share code and the product-link preview are the two places that call this helper, and they probably do not draw anything into the margin. Both still need to be run against the new check.

The public signature stays assertQrCode(String, ImageView). The preview test hands it the generic result of findViewById, so I add no overload that could make that call ambiguous. The new helpers are private and static and sit at the end of the class. They and the new loop use only Bitmap and Color, which the file already calls, plus StringBuilder, String.join, ArrayList and List from the standard library. The imports gain assertTrue and fail in place of assertEquals, whose old use goes away, and ArrayList and List next to the java.io imports. The header comment describing assertQrCode changes to mention the margin and the drawing. The method's own doc comment and the sampling comment change to speak of cells and MARGIN, and the worked figure of 45 stays because it still holds.

A test of this helper itself should pin three things. A correctly drawn code still passes. A bitmap with one module flipped fails with that module's code coordinates in the message. A bitmap with a dark frame inside the margin fails with margin cells listed. The existing share-code and product-link tests are the first case already, on real drawings.

@@ -2,7 +2,8 @@
  * Base for tests that drive the app as a user would. backend() gives each test class a fresh
  * server, and home() or loggedIn() sets the host field that every helper then uses. The host runs
  * text commands such as "tap", "type", "scroll", "pull" and "pick". until, reach and form wait for
- * or search out what a step needs, and assertQrCode checks a drawn code module by module.
+ * or search out what a step needs, and assertQrCode checks a drawn code module by module, its
+ * quiet margin included, and draws what it read when it fails.
  */
 package com.garlevo.spendfunlife;
 
@@ -14,7 +15,8 @@
 
 import com.garlevo.spendfunlife.utils.CodeCreator;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInServer;
 import host.Host;
@@ -32,6 +36,8 @@
 public abstract class AppTest {
     protected static StandInServer server;
     protected Host host;
+    /** The quiet margin, in modules, drawn on each side of a QR code. */
+    private static final int MARGIN = 4;
 
     /** Each class starts from the seed data. */
     @BeforeClass
@@ -119,17 +125,33 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    /** The image shows the QR code of that text (4 modules of margin): each module's centre. */
+    /**
+     * The image shows the QR code of that text (4 modules of margin): each module's centre, and each
+     * margin cell's centre reads light all round the code. A failure names the cells that read wrong
+     * and draws the code as the image shows it.
+     */
     protected static void assertQrCode(String text, ImageView view) {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         boolean[][] m = CodeCreator.createQRCodeModules(text, "UTF-8", "M");
-        // n is the code's width in modules, margins included; module x's centre lies at (x + 4.5)
-        // of n. With 21 modules on 290 px (n = 29, 10 px a module), x = 0 is read at 9 * 290 / 29
-        // / 2 = 45. A dark pixel (red below 128) must match a set module.
-        int n = m.length + 8;
-        for (int y = 0; y < m.length; y++)
-            for (int x = 0; x < m.length; x++)
-                assertEquals(m[y][x], Color.red(b.getPixel((2 * x + 9) * b.getWidth() / n / 2, (2 * y + 9) * b.getHeight() / n / 2)) < 128);
+        // n is the code's width in cells, margins included; cell g's centre lies at (g + 0.5) of n,
+        // and module x of the code is cell x + MARGIN. With 21 modules on 290 px (n = 29, 10 px a
+        // module), module 0 is read at 9 * 290 / 29 / 2 = 45. A dark pixel (red below 128) must
+        // match a set module; a margin cell must read light.
+        int n = m.length + 2 * MARGIN;
+        assertTrue("a " + b.getWidth() + "x" + b.getHeight() + " image cannot hold " + n + " cells a side",
+                b.getWidth() >= n && b.getHeight() >= n);
+        boolean[][] seen = new boolean[n][n];
+        List<String> wrong = new ArrayList<>();
+        for (int y = 0; y < n; y++)
+            for (int x = 0; x < n; x++) {
+                seen[y][x] = dark(b, n, x, y);
+                boolean want = wanted(m, x, y);
+                if (seen[y][x] != want) wrong.add(cell(m, x, y) + (want ? " reads light" : " reads dark"));
+            }
+        if (!wrong.isEmpty())
+            fail(wrong.size() + " of " + n * n + " cells read wrong for \"" + text + "\": "
+                    + String.join(", ", wrong.subList(0, Math.min(10, wrong.size())))
+                    + (wrong.size() > 10 ? ", ..." : "") + picture(seen, m));
     }
 
     /**
@@ -154,4 +176,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the centre of grid cell (x, y) of an n-cell code, margins included, reads dark (red below 128). */
+    private static boolean dark(Bitmap b, int n, int x, int y) {
+        return Color.red(b.getPixel((2 * x + 1) * b.getWidth() / n / 2, (2 * y + 1) * b.getHeight() / n / 2)) < 128;
+    }
+
+    /** Whether grid cell (x, y) should be dark: a set module of the code; the margin never. */
+    private static boolean wanted(boolean[][] m, int x, int y) {
+        int cx = x - MARGIN, cy = y - MARGIN;
+        return cx >= 0 && cy >= 0 && cx < m.length && cy < m.length && m[cy][cx];
+    }
+
+    /** Names grid cell (x, y): a module by its place in the code, a margin cell by its place in the grid. */
+    private static String cell(boolean[][] m, int x, int y) {
+        int cx = x - MARGIN, cy = y - MARGIN;
+        return cx >= 0 && cy >= 0 && cx < m.length && cy < m.length
+                ? "module (" + cx + ", " + cy + ")" : "margin cell (" + x + ", " + y + ")";
+    }
+
+    /** The grid as read, a row a line: # dark, . light; X reads dark where it should be light, O the reverse. */
+    private static String picture(boolean[][] seen, boolean[][] m) {
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < seen.length; y++) {
+            s.append('\n');
+            for (int x = 0; x < seen.length; x++) {
+                boolean want = wanted(m, x, y);
+                s.append(seen[y][x] == want ? (want ? '#' : '.') : (want ? 'O' : 'X'));
+            }
+        }
+        return s.toString();
+    }
 }
